The option sheet always offers both adding the app and sharing it, whatever page opens it. A page whose app the user already has, or one that should not be shared, cannot leave out the entry that makes no sense there. Let the code that builds the sheet choose which of the two entries appear. Sheets built as they are today must keep showing both.

In create, the builder attaches a click listener to jhpmAddappLl that calls addToMyApp, and another to jhpmShareLl that calls onShare. Nothing around these two calls depends on what the caller knows about the app, and the builder has no setting for it. A page that already knows the app is added can therefore only show a sheet that offers to add it again, or show no sheet at all. The need comes from the builder treating both entries as fixed, although only the caller can tell whether each one applies.

I give the builder two booleans, mAddEnabled and mShareEnabled, both starting as true, each with a chainable setter in the same shape as setTitle. In create, a false value sets the matching view to View.GONE. I prefer GONE to INVISIBLE because an invisible entry would leave an empty gap in the sheet, while a gone one takes no room. Two independent switches also suit this better than a single mode value: the entries have nothing to do with each other, and a caller that wants to drop one should not have to say anything about the other.

The defaults carry the compatibility. JhmpPageActivity chains the title, app id, ename and icon setters, then create and show; it never touches the new switches, so both conditions are false and no visibility is changed. For the same reason I only ever hide and never force View.VISIBLE, so whatever the layout itself declares keeps applying. As an example, a builder with adding switched off and sharing left alone has no way to express that today, and both entries come up. With the switches, mAddEnabled is false, jhpmAddappLl becomes GONE, and mShareEnabled is still true, so jhpmShareLl is left as it was. With both switched off, only the cancel button remains of the three clickable views wired here. That is an odd sheet but a harmless one, and I see no reason to reject it.

I leave the listeners attached even to a hidden entry, since a view that is gone receives no touches and a second branch around the wiring would gain nothing. I also leave the saveDefaultImage call unconditional. It writes only when default.png is missing, so a sheet without sharing merely prepares the image a little early, and the path field keeps the meaning its comment gives it. Both switches are read when create runs, so changing one afterwards affects only dialogs created later from that builder.

A test should create a dialog from an untouched builder and check that neither entry is GONE, then switch off each entry in turn and check that only that one is GONE while the other keeps its visibility and its click behaviour. Switching an entry off and on again before create should give the same result as never touching it. The layout probably copes with a missing row, but its spacing is worth a look on a device with one entry hidden.

@@ -264,10 +264,34 @@
          * stays null if the cache path lookup throws.
          */
         private String shareImgPath;
+        /**
+         * Whether the sheet offers adding the app. On by default.
+         */
+        private boolean mAddEnabled = true;
+        /**
+         * Whether the sheet offers sharing the app. On by default.
+         */
+        private boolean mShareEnabled = true;
 
         public Builder(Context context) {
             mContext = context;
             mStorage = WXSDKEngine.getIWXStorageAdapter();
+        }
+
+        /**
+         * Pass false to leave out the add entry, for example when the user already has the app.
+         */
+        public Builder setAddEnabled(boolean enabled) {
+            mAddEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Pass false to leave out the share entry, for example when the app should not be shared.
+         */
+        public Builder setShareEnabled(boolean enabled) {
+            mShareEnabled = enabled;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -305,9 +329,16 @@
             binding.jhpmAddappLl.setOnClickListener(v -> {
                 addToMyApp(dialog);
             });
+            // A switched-off entry is GONE, so it leaves no gap in the sheet.
+            if (!mAddEnabled) {
+                binding.jhpmAddappLl.setVisibility(View.GONE);
+            }
             binding.jhpmShareLl.setOnClickListener(v -> {
                 onShare(dialog);
             });
+            if (!mShareEnabled) {
+                binding.jhpmShareLl.setVisibility(View.GONE);
+            }
             binding.dialogCancelBtn.setOnClickListener(v -> dialog.dismiss());
             // Runs on every create, but decodes and writes only when default.png is missing.
             saveDefaultImage();
